Choosing a song here is forgotten every time the screen comes back to the foreground. After returning from the cutter without saving, after a phone call, or after rotating the device, the player panel is gone and the user has to find and tap the same song again before they can play or cut it. The list screen should remember the last chosen song. On return it should show that song again, ready but not playing, and the chosen song should survive the activity being recreated. If the file can no longer be loaded, the screen should fall back to the empty state it shows today.

Today `onResume` treats every return to the foreground as a fresh start. Inside one try block it resets the shared `MediaPlayerManager`, blanks the title, hides the player `layout`, swaps the pause icon for the play icon, sets `currentPath` to null, zeroes the seek bar, and writes "00:00" into both time views. `onPause` has already hidden the layout and reset the player. The net effect is that whatever song the user picked is thrown away whenever the activity is covered, even briefly.

This matters more than it looks because `currentPath` is what the back icon depends on. The click listener on `ivBack` only does anything when `this.activity.currentPath != null`. When it does, it hides the layout and starts the cutter with that path as the "pos" extra. So a user who opens the cutter, changes their mind and returns finds that the cut button is dead. `onActivityResult` only finishes the activity when the cutter reports `result=true`, so a cancelled cut always lands the user on a screen that has lost their choice. A rotation is worse: the field is not saved anywhere, so the new instance starts with null even before `onResume` clears it.

What I want is for the chosen path to outlive both pausing and recreation. `onResume` should then rebuild the player panel around that path: visible layout, title, manager pointed at the song and at the views, play button showing, nothing playing. Only when there is no path, or the path no longer loads, should the screen fall back to today's empty state.

Keeping the song paused rather than auto-playing is deliberate. Both `onPause` and `onBackPressed` go out of their way to stop playback, and resuming into sound the user did not ask for, for instance straight after a phone call, would be unpleasant. I probably only need `setDataSource` plus attaching the buttons, seek bar and time views. The manager's play button then starts playback on demand, which is presumably what `setPlayButton` wires up, though that still has to be checked against the manager.

The code that points the manager at a song currently lives inline in `playSong`. That covers `setDataSource`, `setPlayButton`, `setPauseButton`, `setSeekBar`, the `usingDefaultUi` branch that either logs the warning or assigns `playTimeView` and calls `updatePlayTime(0)`, and `setTimeText`. Restoring needs exactly the same sequence minus `start()`, so I pull it into a private `loadSong(path)` that throws. `playSong` then calls it followed by `start()` inside the same try as before. Its behaviour for a freshly tapped song does not change. The visible-layout-plus-title step becomes `showSong(path)`, and the inverse, which nulls `currentPath`, blanks the title and hides the layout, becomes `clearSong()`. I considered duplicating the block in `onResume` instead. But the `usingDefaultUi` branch is subtle enough that two copies would drift.

For recreation I save `currentPath` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when the bundle is non-null. `putString` with a null value is fine and reads back as null, so the no-song case needs no special handling. I make the override public. Widening is always legal, and it avoids guessing how `BaseActivity` declares it. I considered persisting to preferences so the choice survives the app being closed. But that would bring a song back days later, which is not the problem here. The instance-state bundle matches "same visit, interrupted".

Inside `onResume` the reset and the playback-view cleanup stay in the existing try: reset the manager, pause icon gone, play icon visible, seek bar 0, both times "00:00". Title, layout and `currentPath` are no longer blanked unconditionally. Instead the block ends with a branch: `clearSong()` when `currentPath` is null, otherwise `restoreSong(currentPath)`. If the initial reset throws, the rest of the block is skipped, exactly as today.

The edge case that needs care is a path that no longer loads. The file may have been deleted or moved by the cutter or another app while the activity was away, or the storage may have been unmounted. `restoreSong` shows the song first and then calls `loadSong` in its own try. On any exception it prints the stack trace and calls `clearSong()`. The user then sees the same empty panel as today, and `ivBack` stays inert because `currentPath` is null again. I do not reset the manager a second time there. The next `playSong` resets before setting a data source anyway, and `onPause` resets too.

A concrete example: the user taps "/sdcard/Music/a.mp3", opens the cutter and backs out of it. Under the present lines, `onResume` leaves the layout GONE, the title "" and `currentPath` null, and tapping `ivBack` does nothing. Under the new lines, the layout is VISIBLE with title "a.mp3", the play icon is visible, the seek bar is at 0 and the manager holds that song. Tapping `ivBack` again launches the cutter with "pos" set to "/sdcard/Music/a.mp3". If that file has meanwhile been deleted, `setDataSource` throws, and the screen ends with layout GONE, title "" and `currentPath` null, which is today's outcome.

A second example is a path without a slash, say "a.mp3". `showSong` keeps the existing title rule, `path.substring(path.lastIndexOf("/") + 1)`. With `lastIndexOf` returning -1 the whole string "a.mp3" is shown, both for a fresh pick and for a restored one.

Nothing callers rely on changes shape. `currentPath` stays a public String that the crop listener reads. `layout` is still set GONE by `onPause` and by that listener before it launches the cutter, and `onResume` now simply shows it again if a song is remembered. `getInterstitialAd`, `playSong`'s signature and the `onActivityResult` handling for request 4444 are untouched. The header comment and the javadoc on `currentPath` both describe the old "cleared on resume" behaviour, so I rewrite them to match. The comment in `onResume` about "nothing plays until a new song is picked" also no longer fits and gets replaced.

A test should pin down four things. First, after selecting a song, pausing and resuming, `currentPath` is unchanged, `layout` is visible, the title matches the file name, and nothing is playing. Second, after recreation with a saved bundle, the same holds. Third, resuming with a path whose file is gone ends with `currentPath` null and the layout hidden. Fourth, resuming with no prior selection still yields the blank "00:00" panel exactly as before.

@@ -2,9 +2,10 @@
  * Lists songs through a SongListFragment and plays the chosen one in a player layout driven by the
  * shared MediaPlayerManager singleton. The fragment calls back into playSong, which points the
  * manager at the song and at this activity's play, pause, seek and time views. onPause, onResume
- * and onBackPressed each reset the player; onResume also clears the player views. onCreate
- * additionally loads a full-screen ad and an adaptive banner. A result of true from a started
- * activity is passed up to this activity's caller before it closes.
+ * and onBackPressed each reset the player. onResume shows the last chosen song again, loaded but
+ * paused, or clears the player views when there is none; the chosen path also survives
+ * recreation. onCreate additionally loads a full-screen ad and an adaptive banner. A result of
+ * true from a started activity is passed up to this activity's caller before it closes.
  */
 package solrelio.ringtonemaker.cutter.caller.MP3Cutter;
 
@@ -50,8 +51,11 @@
     public FrameLayout adContainer;
     public AdView bannerAdView;
     public ImageView btNext;
+    private static final String KEY_CURRENT_PATH = "current_path";
     /**
-     * Path of the song last handed to playSong; onResume sets it back to null.
+     * Path of the song last handed to playSong. It is kept while the activity is in the
+     * background and across recreation, and only set back to null when that song can no longer
+     * be loaded.
      */
     public String currentPath;
     public Interstitial interstitialAd;
@@ -68,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
         setContentView(R.layout.activity_song);
         // Loaded up front so it is ready by the time listeners fetch it through getInterstitialAd.
         interstitialAd = new Interstitial(this, getResources().getString(R.string.full_screen_id));
@@ -116,80 +123,121 @@
     @Override
     public void playSong(String path, final int position) {
         currentPath = path;
+        showSong(path);
+        try {
+            // Resets the shared player before a new data source is set, since it may still hold
+            // the previous song; its own try block lets a failed reset not stop the new song from
+            // loading.
+            MediaPlayerManager.getInstance().reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadSong(path);
+            MediaPlayerManager.getInstance().start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hides the player and stops playback whenever the activity leaves the foreground.
+        layout.setVisibility(View.GONE);
+        try {
+            MediaPlayerManager.getInstance().reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Brings the manager and the playback views back to a stopped state; the last chosen
+            // song, if any, is then shown again loaded but paused.
+            MediaPlayerManager.getInstance().reset();
+            ivPause.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.VISIBLE);
+            seekBar.setProgress(0);
+            textViewCurrentTime.setText("00:00");
+            textViewTotalTime.setText("00:00");
+            if (currentPath == null) {
+                clearSong();
+            } else {
+                restoreSong(currentPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reset still runs after super has handled back, so leaving this way also stops
+        // playback.
+        super.onBackPressed();
+        try {
+            MediaPlayerManager.getInstance().reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+    }
+
+    private void showSong(String path) {
         layout.setVisibility(View.VISIBLE);
         // The title is the text after the last '/', e.g. "/sdcard/Music/a.mp3" gives "a.mp3"; a
         // path with no slash gives lastIndexOf -1, so the whole path is shown.
         textViewTitle.setText(path.substring(path.lastIndexOf("/") + 1));
-        try {
-            // Resets the shared player before a new data source is set, since it may still hold
-            // the previous song; its own try block lets a failed reset not stop the new song from
-            // loading.
-            MediaPlayerManager.getInstance().reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            MediaPlayerManager instance = MediaPlayerManager.getInstance();
-            instance.setDataSource(this, Uri.parse(path));
-            instance.setPlayButton(ivPlay);
-            instance.setPauseButton(ivPause);
-            instance.setSeekBar(seekBar);
-            // The current-time view is only attached when the manager isn't drawing its default
-            // UI; otherwise the call just logs a warning.
-            if (instance.usingDefaultUi) {
-                Log.w(MediaPlayerManager.TAG, "Already using default UI. Setting play time will have no effect");
-            } else {
-                instance.playTimeView = textViewCurrentTime;
-                instance.updatePlayTime(0);
-            }
-            instance.setTimeText(textViewTotalTime);
-            MediaPlayerManager.getInstance().start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Hides the player and stops playback whenever the activity leaves the foreground.
+    }
+
+    private void clearSong() {
+        currentPath = null;
+        textViewTitle.setText("");
         layout.setVisibility(View.GONE);
-        try {
-            MediaPlayerManager.getInstance().reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // Brings the manager and every player view back to a no-song state, so nothing plays
-            // until a new song is picked.
-            MediaPlayerManager.getInstance().reset();
-            textViewTitle.setText("");
-            layout.setVisibility(View.GONE);
-            ivPause.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            currentPath = null;
-            seekBar.setProgress(0);
-            textViewCurrentTime.setText("00:00");
-            textViewTotalTime.setText("00:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The reset still runs after super has handled back, so leaving this way also stops
-        // playback.
-        super.onBackPressed();
-        try {
-            MediaPlayerManager.getInstance().reset();
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Points the shared player at the song and at this activity's player views without starting
+     * playback.
+     */
+    private void loadSong(String path) throws Exception {
+        MediaPlayerManager instance = MediaPlayerManager.getInstance();
+        instance.setDataSource(this, Uri.parse(path));
+        instance.setPlayButton(ivPlay);
+        instance.setPauseButton(ivPause);
+        instance.setSeekBar(seekBar);
+        // The current-time view is only attached when the manager isn't drawing its default
+        // UI; otherwise the call just logs a warning.
+        if (instance.usingDefaultUi) {
+            Log.w(MediaPlayerManager.TAG, "Already using default UI. Setting play time will have no effect");
+        } else {
+            instance.playTimeView = textViewCurrentTime;
+            instance.updatePlayTime(0);
+        }
+        instance.setTimeText(textViewTotalTime);
+    }
+
+    /**
+     * Shows the song chosen before the activity went to the background and loads it paused, so it
+     * can be played or cut again without being picked anew. A song that no longer loads, for
+     * instance because the file was moved or deleted, is dropped instead.
+     */
+    private void restoreSong(String path) {
+        showSong(path);
+        try {
+            loadSong(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSong();
         }
     }
 
